On desktop builds and on phones with a hardware keyboard, the main menu reacts to the keyboard only for Back and Escape. Choosing how many colours to play with always needs a pointer, even though the buttons are labelled with plain numbers. Pressing 4, 5 or 6, on the main row or the numeric keypad, should pick the matching colour count exactly as tapping its button does: the same click sound, the same fade-out, and the same protection against a second choice while the fade runs. All other keys should behave as they do now.

The menu's input chain ends in an InputAdapter whose keyDown calls game.onBackPressed() for Keys.BACK or Keys.ESCAPE and returns true for every key. Nothing else on the keyboard does anything. The only route to setColorCount is through one of the three colour buttons' ClickListeners, so a player on a keyboard has to reach for the mouse for the menu's main action.

Each of those three listeners repeats the same body: play SoundEffect.CLICK, call fadeOutThen with a lambda that calls a per-listener static select method, then set the input processor to null. The four-colour one is commented and the other two copy it. If I add keyboard shortcuts by pasting that sequence into keyDown three more times, the screen ends up with six copies of the "click, fade, cut input" order. That order matters, because cutting input is what stops a second choice. So I first pull it into one private method on the screen, chooseColorCount(ColorCount), and have both the listeners and the key adapter call it.

The method plays the click, calls fadeOutThen(() -> game.setColorCount(count)) and then Gdx.input.setInputProcessor(null). I move the two explanatory comments from the four-colour listener into it and widen the second so it covers key presses as well as taps. The static select helpers inside the anonymous listeners go away. They were only reachable from inside their own anonymous classes, so no outside code can depend on them. Inside the method, game is the screen's inherited field, which show() already uses. Inside the constructor's key adapter, game is the constructor parameter, the same object. The adapter can call chooseColorCount because it is an inner class of the screen.

In keyDown I keep the Back/Escape branch first and add else-if branches for Keys.NUM_4 or NUMPAD_4, NUM_5 or NUMPAD_5, and NUM_6 or NUMPAD_6. The final return true stays, so the comment saying no key event goes beyond the adapter is still correct. I also mention the shortcuts in the class Javadoc so the feature is not hidden inside the constructor.

Take pressing the 5 key. Today the adapter only compares it with BACK and ESCAPE, returns true, and nothing else happens. With the new lines it plays the click and starts the fade: the logo moves to 0.84 of root height, and the six button fades first and the four button last. Input is cut, and 0.9 s later the stage action calls game.setColorCount(ColorCount.FIVE_COLORS). That is the same outcome as tapping fiveColorsButton. A key such as 7 still matches no branch and is still swallowed by return true.

Repeats are already covered. After the first choice the input processor is null, so a second press, or a mixed tap and key press, never reaches the adapter until show() reinstalls inputMux. Keys pressed during animateIn still work, just as taps on the half-faded buttons already do.

One case I cannot settle from the adapter alone is an open PurchaseDialog. It probably lives on the same stage, and a digit it does not consume would fall through to the adapter and start a game underneath it. That is the same position Escape is in today, and a dialog that takes keyboard focus would probably handle the key first. Still, it needs checking before this ships.

A test should drive keyDown with NUM_4, NUMPAD_5 and NUM_6 and check that, after the fade delay, the matching ColorCount reaches GameContext. It should also check that Gdx.input's processor is null straight after the press. Separately, it should check that a non-digit key still changes nothing. Existing tests that tap soundButton, leaderboardsButton and cartButton are unaffected, because those listeners do not change.

@@ -33,7 +33,8 @@
 
 /**
  * Main menu: logo, three colour-count buttons, leaderboards, cart, ads and sound buttons. Actors
- * are placed in show() and then animated in.
+ * are placed in show() and then animated in. The 4, 5 and 6 keys, on the main row or the keypad,
+ * pick a colour count just like a tap on the matching button.
  */
 public class MainMenuScreen extends BaseScreen {
 
@@ -88,43 +89,22 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSounds().play(SoundEffect.CLICK);
-
-                // The selection is deferred to the fade's callback, so setColorCount is called
-                // only once the menu has faded out.
-                fadeOutThen(() -> select(game));
-                // Input is cut off once the fade starts, so a second tap cannot start another fade
-                // or selection. show() restores inputMux.
-                Gdx.input.setInputProcessor(null);
-            }
-
-            // Sets the four-colour choice on the shared GameContext; the five- and six-colour
-            // listeners follow the same pattern with their own enum value.
-            public static void select(GameContext game) { game.setColorCount(ColorCount.FOUR_COLORS); }
+                chooseColorCount(ColorCount.FOUR_COLORS);
+            }
         });
 
         fiveColorsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSounds().play(SoundEffect.CLICK);
-
-                fadeOutThen(() -> select(game));
-                Gdx.input.setInputProcessor(null);
-            }
-
-            private static void select(GameContext game) { game.setColorCount(ColorCount.FIVE_COLORS); }
+                chooseColorCount(ColorCount.FIVE_COLORS);
+            }
         });
 
         sixColorsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.getSounds().play(SoundEffect.CLICK);
-
-                fadeOutThen(() -> select(game));
-                Gdx.input.setInputProcessor(null);
-            }
-
-            private static void select(GameContext game) { game.setColorCount(ColorCount.SIX_COLORS); }
+                chooseColorCount(ColorCount.SIX_COLORS);
+            }
         });
 
         leaderboardsButton.addListener(new ClickListener() {
@@ -201,7 +181,12 @@
         }, stage, new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
+                // The number keys 4, 5 and 6, on the main row or the keypad, pick the colour count
+                // the same way a tap on the matching button does.
                 if (keycode == Keys.BACK || keycode == Keys.ESCAPE) game.onBackPressed();
+                else if (keycode == Keys.NUM_4 || keycode == Keys.NUMPAD_4) chooseColorCount(ColorCount.FOUR_COLORS);
+                else if (keycode == Keys.NUM_5 || keycode == Keys.NUMPAD_5) chooseColorCount(ColorCount.FIVE_COLORS);
+                else if (keycode == Keys.NUM_6 || keycode == Keys.NUMPAD_6) chooseColorCount(ColorCount.SIX_COLORS);
                 // Returns true for every key, not only Back and Escape, so no key event goes
                 // beyond this adapter.
                 return true;
@@ -320,6 +305,21 @@
     }
 
     /**
+     * Plays a click, cuts input and fades the menu out, then sets the chosen colour count on
+     * GameContext once the fade has ended. Shared by the colour buttons and their number keys.
+     */
+    private void chooseColorCount(final ColorCount count) {
+        game.getSounds().play(SoundEffect.CLICK);
+
+        // The selection is deferred to the fade's callback, so setColorCount is called only once
+        // the menu has faded out.
+        fadeOutThen(() -> game.setColorCount(count));
+        // Input is cut off once the fade starts, so a second tap or key press cannot start another
+        // fade or selection. show() restores inputMux.
+        Gdx.input.setInputProcessor(null);
+    }
+
+    /**
      * Moves the logo up to 0.84 of root height and fades every button out. The colour buttons go
      * bottom-up, six at 0.1 s, five at 0.2 s and four at 0.3 s, each over 0.5 s, while the other
      * buttons start fading at once.
